Failures in the background work of the bill-splitting screen are handled badly. If saving throws, the progress indicator that was just switched on stays up, the user is told nothing, and the exception is lost. If the initial update task started with the screen throws, the exception goes uncaught on its thread, which on Android ends the app.

In both cases the user should see an error that gives the cause, the failure should reach Sentry, and the app should keep running. After a failed save the progress indicator must disappear. Nothing should be shown on an activity that is already going away. Successful runs stay as they are.

The save path is where the weakness is easiest to see. Once its checks pass, `saveChanges` records a breadcrumb, calls `setProgressVisible(true)` and passes `DispatchRunnable3` to `CompletableFuture.runAsync`. The returned future is dropped, and the comment above the call admits that an exception from the task is not seen there. So the indicator goes up before the work starts, and this method has no way to take it down if the work dies.

On a normal run `DispatchRunnable3` probably hides the progress itself when it finishes, since nothing after the `runAsync` call does. That covers success and whatever errors the task expects. It does not cover an exception that escapes the task, and that is the case in which the user is left behind an indicator with no explanation.

The start of the screen has the same gap with a different symptom. `onCreate` gives a `StateUpdateRunnable2` to a single-thread executor through `execute`. An exception that escapes a task started that way reaches the thread's uncaught exception handler, and the platform default is to kill the process. One bad state while preparing the split therefore takes down everything else in the activity.

I want both tasks to end in the same place when they fail. `runAsync` has an overload that takes an executor, so the initial task can keep its own short-lived thread and still produce a future. Attaching `exceptionally` to both futures gives one hook that fires only on failure and leaves a successful run alone. Calling `shutdown` straight after submission stays correct, because a task already handed over still runs to completion.

The alternative is a try/catch inside each runnable. Those classes take an action byte, so they probably serve several screens, and a catch there would have to know which screen to talk to. The fragment already holds the activity, knows whether it raised the progress indicator, and starts the work, so it is the natural owner of the outcome.

While I am in `onCreate`, the two branches on `args` are worth folding into one. They differ only in the flag passed on, and keeping both would mean writing the failure hook twice. The expression `args != null && args.getBoolean("is_from_payment_fragment")` gives false for null arguments, false for a missing key and the stored value otherwise, which is exactly what the two branches pass today.

What the hook receives needs care. When a `runAsync` task throws, the dependent stage is given a `CompletionException` wrapped around the real exception, and the wrapper's message is the cause's `toString`. Suppose the save task throws an `IllegalStateException` with the message "table closed". Today the indicator stays on and nothing is said. If I showed the wrapper's message, the user would read "java.lang.IllegalStateException: table closed". With unwrapping, the detail is just "table closed", and the progress indicator goes away first.

Some exceptions carry no message. If the initial task throws `new NullPointerException()`, the present code leaves it uncaught. With the new handling the localized message is null, so the detail falls back to the simple class name, "NullPointerException". That is not friendly wording, but it gives someone on the phone to support something concrete to read out, which an empty error would not.

The text also has to say what failed. A new translation key would need an entry outside this class, and showing a key nobody has translated would be worse than the problem. The key "bill.split" is already used here as the tab title, so I put that label in front of the detail with a colon. The user then sees the name of the function followed by the cause, and the label comes from the same string source as the rest of the screen.

Threading decides how the message gets out. The `exceptionally` callback normally runs on the worker thread, but if the task has already failed by the time the hook is attached, it runs on the calling thread, which for `onCreate` is the main thread. `runOnUiThread` would then run inline, in the middle of the fragment's creation. Posting through a main-looper `Handler` always defers the work to a later turn, so `showError` never runs inside `onCreate` and there is one ordering to reason about.

By the time that posted block runs, the activity may be finishing or destroyed, for instance after a rotation during a slow save. Showing an error on it is pointless and can throw if it is done with a dialog. So the block returns early when `isFinishing()` or `isDestroyed()` is true. Sentry gets the exception before any of that, on whichever thread the callback uses, so a failure is recorded even when nobody is left to read it. This matters for the initial task in particular: once its exception is caught, an uncaught-exception handler no longer sees it.

The two callers differ in one respect: the save raises the progress indicator, while `onCreate` does not. If the handler always hid it, a failed initial task could switch off an indicator that some other part of `MainActivity` had put up. A boolean argument makes the save ask for the hiding and the initial task refrain.

There are limits I accept. An exception that `DispatchRunnable3` catches itself never reaches the future, and work it posts onward to another thread is also outside this hook. I also do not try to undo a save that failed halfway. How much has been stored by then depends on the task, and whether pressing done again is safe after a partial failure still has to be checked there. The comments that describe the dropped future and the plain `execute` become false, so they change along with the code.

A test should pin the failure paths with a task that throws. For the save, it should expect progress switched off and then one error ending in "table closed", with no exception class name in it. For the initial task, it should expect an error, no call to `setProgressVisible`, and a process that lives on. A third case finishes the activity before the main looper runs and expects no error on screen but one captured exception. Finally, the flag passed to `StateUpdateRunnable2` deserves a check for null arguments, a missing key and a true value.

@@ -6,7 +6,8 @@
  * views, because onViewCreated and the listeners reach them through binding. onViewCreated wires
  * the buttons and observes newOrderBills and selectedBill. saveChanges checks that an open table
  * and at least one bill are loaded, then shows progress and runs DispatchRunnable3 off the calling
- * thread.
+ * thread. An exception that escapes either background task ends in reportTaskFailure, which sends
+ * it to Sentry and shows it to the user.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,26 +115,24 @@
                 // every onCreate rather than only on the first.
                 this.splitViewModel.setHasChanges(false);
                 BaseBundle args = getArguments();
-                if (args != null)
-                {
-                    // getBoolean yields false when the key is absent, so arguments without the
-                    // flag behave the same as having no arguments.
-                    boolean bool = args.getBoolean("is_from_payment_fragment");
-                    // A fresh single-thread executor per call: shutdown right after execute still
-                    // lets the queued task run to completion and then ends the thread, and
-                    // onCreate returns without waiting for it.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new StateUpdateRunnable2((byte) 21, this, bool));
-                    executor.shutdown();
-                    return;
-                }
-                else
-                {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new StateUpdateRunnable2((byte) 21, this, false));
-                    executor.shutdown();
-                    return;
-                }
+                // getBoolean yields false when the key is absent, so arguments without the flag
+                // behave the same as having no arguments.
+                boolean bool = args != null && args.getBoolean("is_from_payment_fragment");
+                // A fresh single-thread executor per call: shutdown right after runAsync still lets
+                // the queued task run to completion and then ends the thread, and onCreate returns
+                // without waiting for it.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                // Run through a future rather than a bare execute, so an exception from the task
+                // is reported instead of ending the app as an uncaught one. No progress was shown
+                // here, so none is hidden on failure.
+                CompletableFuture.runAsync(new StateUpdateRunnable2((byte) 21, this, bool), executor)
+                        .exceptionally(failure ->
+                        {
+                            this.reportTaskFailure(failure, false);
+                            return null;
+                        });
+                executor.shutdown();
+                return;
             }
             // Reached only when KClass.qualifiedName is null, which Kotlin reflection reports for
             // local and anonymous classes.
@@ -252,7 +254,8 @@
 
     /**
      * Needs an open table and a non-empty bill list already loaded in viewModel; if either is
-     * absent it shows an error through the activity and does nothing else.
+     * absent it shows an error through the activity and does nothing else. If the save task itself
+     * throws, the progress shown here is hidden again and the cause is shown as an error.
      */
     public final void saveChanges()
     {
@@ -273,8 +276,50 @@
         io.sentry.Sentry.addBreadcrumb("function.saveChanges");
         this.activity.setProgressVisible(true);
         // runAsync without an executor runs DispatchRunnable3 on the common ForkJoinPool;
-        // saveChanges returns at once, and since the returned future is dropped, an exception from
-        // the task is not seen here.
-        CompletableFuture.runAsync(new DispatchRunnable3(this, openTable, (byte) 6));
+        // saveChanges returns at once, and an exception that escapes the task takes the progress
+        // shown above down again.
+        CompletableFuture.runAsync(new DispatchRunnable3(this, openTable, (byte) 6))
+                .exceptionally(failure ->
+                {
+                    this.reportTaskFailure(failure, true);
+                    return null;
+                });
+    }
+
+    /**
+     * Reports an exception that escaped a background task of this fragment: always to Sentry, and
+     * to the user as long as the activity is still there. May be called from any thread.
+     *
+     * @param failure what the future handed over, wrapped or not
+     * @param hideProgress true if the task was started behind the activity's progress indicator
+     */
+    private void reportTaskFailure(Throwable failure, boolean hideProgress)
+    {
+        // The future wraps what the task threw in a CompletionException, whose own message starts
+        // with a class name; the user and Sentry should get the real cause.
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        io.sentry.Sentry.captureException(cause);
+
+        String text = cause.getLocalizedMessage();
+        String detail = text == null || text.trim().isEmpty() ? cause.getClass().getSimpleName() : text;
+
+        // Always posted, never run inline: a task that fails at once may bring the call here on the
+        // main thread while onCreate is still running.
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (this.activity.isFinishing() || this.activity.isDestroyed())
+            {
+                return;
+            }
+            if (hideProgress)
+            {
+                this.activity.setProgressVisible(false);
+            }
+            this.activity.showError(Strings2.getString("bill.split") + ": " + detail);
+        });
     }
 }
